The session type of an extension session config is the literal 2, written separately in hashCode, in its comments and in the toString text. Nothing ties those places together, so changing the type in one spot would quietly desynchronise the hash and the printed form. hashCode also repeats the same "add the field hash, multiply by 31" arithmetic by hand for seven fields. equals mixes early returns with one long chain for no reason. I want these three methods tidied so the fixed type and the hash step each have a single source. Every result, text and exception should stay exactly as today.

The class is a small immutable value, and most of its body is equals, hashCode and toString. Two of these encode a fact that has no field of its own: the session type, fixed at 2. hashCode starts from Integer.hashCode(2) * 31, which is 62. toString has "sessionType=2" baked into the first string literal. The comments beside both restate the number. These are four independent copies of one value. If the type ever changed, a maintainer could update the hash and forget the string, or the other way round. Nothing would fail, but the printed form would lie about what the hash is built from.

hashCode has a second kind of repetition. Five of its lines have the shape result = (x.hashCode() + result) * 31. The one for sessionTemplateId feeds in Integer.hashCode instead. Only the sessionParameters step goes through LocaleQualifier.hashMap, which probably performs the same step for a map, but I leave that call alone. Its internals are not mine to assume. Writing the arithmetic out seven times invites a slip such as a missing multiply or swapped parentheses, and it hides the one line that really differs, the final unmultiplied add of the postview hash.

equals is structured unevenly. It does an early return for outputConfigurations, another early return for the executor, and then one long boolean chain for the remaining six fields. The split has no semantic purpose. Both forms short-circuit left to right, so a single chain expresses the same thing more plainly. The cast target also carries a long local name, extensionSessionConfigData, and that name makes every comparison line long.

I plan a private static final int SESSION_TYPE = 2 at the top of the class. hashCode will seed from Integer.hashCode(SESSION_TYPE), and toString will concatenate SESSION_TYPE into the text. I keep the constant private. No outside code needs it, and a public accessor would be a new API that nobody asked for. The class comment and the toString comment change so that they point at the constant instead of restating a bare number.

For the hash step I add a private static helper, mix(result, fieldHash), which returns (fieldHash + result) * 31. Every hand-written step goes through it. I considered folding everything into one varargs call or Objects.hash. That would change the values: Objects.hash starts from 1 and multiplies before adding, and it would treat nulls differently from today's direct dereferences. Callers or stored sets could rely on the current numbers, so a helper that copies the existing step exactly is the safe choice. The postview term stays outside the helper, because it is added without the trailing multiply and is the only null-tolerant term.

Evaluation order needs a moment's thought. Today each step evaluates the field's hashCode before reading result. With mix(result, this.executor.hashCode()), result is read first as an argument. result is a plain local with no side effects, so the value is identical. The NullPointerException from a null executor, stateCallback, extensionMode or extensionStateCallback is still thrown at the same field, because each field is still dereferenced in its own statement and in the same order as before.

For equals, the single chain keeps the exact operand order. It runs outputConfigurations by value, then executor and stateCallback by reference, then sessionTemplateId, sessionParameters and extensionMode by value, then extensionStateCallback by reference, and finally ms5.g on the postview output. Short-circuiting means the checks after the first mismatch never run, exactly as with the early returns. Take two objects whose lists are equal but whose executors differ and whose sessionParameters are both null. Today's code returns false at the executor check and never touches the null map. The new chain also returns false at its second operand and also never touches it. I rename the local to other and keep the reference-comparison comment, adding only that the checks stop at the first mismatch.

Some concrete values. With an outputConfigurations hash of 1, today's first step gives (1 + 62) * 31 = 1953. The new mix(62, 1) gives the same 1953, so the existing comment with that worked example stays true and I leave it. For toString, the old text begins "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". The new form concatenates SESSION_TYPE, which renders as 2, and then ", outputConfigurations=", which yields the same characters. I break the long concatenation across lines, one field per line, in the file's continuation-indent style. The field labels and their order stay exactly as they are.

A test should pin the observable behaviour rather than the structure. For a fixed set of field values, hashCode should equal the value computed by the old formula. A postview of null against a non-null postview should still differ only by that output's hash. toString should match the full expected string, starting with "sessionType=2". equals should return false for a different executor even when everything else is equal, and it should still throw NullPointerException when extensionMode is null on the receiver and every earlier field matches.

Nothing outside the class is affected. The constant and the helper are private, the public fields and the constructor are untouched, and no other code refers to this class. The extensionMode field comment still holds, since equals and hashCode both still call methods on it. The postviewOutputConfiguration comment also still holds, since hashCode still adds 0 for it and equals still defers to ms5.g.

@@ -2,7 +2,8 @@
  * Immutable value carrying the settings for an extension capture session: output configurations,
  * executor, callbacks, template id, session parameters, extension mode and an optional postview
  * output. equals mixes value checks and identity checks. hashCode folds the fields with multiplier
- * 31 behind a fixed session type of 2, and toString prints that same fixed type. Only the postview
+ * 31 behind the fixed SESSION_TYPE of 2, and toString prints that same constant, so the two cannot
+ * drift apart. Only the postview
  * output is handled as possibly null; every other object field is dereferenced directly by equals
  * or hashCode.
  */
@@ -13,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class ExtensionSessionConfigData {
+    /**
+     * The session type every extension session config carries. It has no field of its own, so
+     * equals has nothing to compare for it, but hashCode and toString both read it from here.
+     */
+    private static final int SESSION_TYPE = 2;
+
     public final Executor executor;
 
     public final CaptureSessionStateCallback stateCallback;
@@ -52,33 +59,34 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ExtensionSessionConfigData)) return false;
-        ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) o;
-        if (!this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations)) return false;
+        ExtensionSessionConfigData other = (ExtensionSessionConfigData) o;
         // The executor and both callbacks compare by reference, so two objects built with
         // different but equivalent executors are unequal. This stays consistent with hashCode,
-        // which only needs equal objects to hash alike.
-        if (this.executor != extensionSessionConfigData.executor) return false;
-        return this.stateCallback == extensionSessionConfigData.stateCallback
-                && this.sessionTemplateId == extensionSessionConfigData.sessionTemplateId
-                && this.sessionParameters.equals(extensionSessionConfigData.sessionParameters)
-                && this.extensionMode.equals(extensionSessionConfigData.extensionMode)
-                && this.extensionStateCallback == extensionSessionConfigData.extensionStateCallback
-                && ms5.g(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration);
+        // which only needs equal objects to hash alike. The checks run in field order and stop
+        // at the first mismatch.
+        return this.outputConfigurations.equals(other.outputConfigurations)
+                && this.executor == other.executor
+                && this.stateCallback == other.stateCallback
+                && this.sessionTemplateId == other.sessionTemplateId
+                && this.sessionParameters.equals(other.sessionParameters)
+                && this.extensionMode.equals(other.extensionMode)
+                && this.extensionStateCallback == other.extensionStateCallback
+                && ms5.g(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
     @Override
     public final int hashCode() {
-        // The session type is fixed at 2 and takes part in the hash first
-        int result = Integer.hashCode(2) * 31;
+        // The fixed SESSION_TYPE takes part in the hash first
+        int result = Integer.hashCode(SESSION_TYPE) * 31;
         // Each step adds a field hash to the running value and multiplies by 31. With a list hash
         // of 1, the starting 62 (2 * 31) becomes (1 + 62) * 31 = 1953.
-        result = (this.outputConfigurations.hashCode() + result) * 31;
-        result = (this.executor.hashCode() + result) * 31;
-        result = (this.stateCallback.hashCode() + result) * 31;
-        result = (Integer.hashCode(this.sessionTemplateId) + result) * 31;
+        result = mix(result, this.outputConfigurations.hashCode());
+        result = mix(result, this.executor.hashCode());
+        result = mix(result, this.stateCallback.hashCode());
+        result = mix(result, Integer.hashCode(this.sessionTemplateId));
         result = LocaleQualifier.hashMap(this.sessionParameters, result, 31);
-        result = (this.extensionMode.hashCode() + result) * 31;
-        result = (this.extensionStateCallback.hashCode() + result) * 31;
+        result = mix(result, this.extensionMode.hashCode());
+        result = mix(result, this.extensionStateCallback.hashCode());
         // The last field is added without a further multiply, which ends the chain.
         return result
                 + (this.postviewOutputConfiguration == null
@@ -86,10 +94,23 @@
                 : this.postviewOutputConfiguration.hashCode());
     }
 
+    /** One step of the hash chain: add the field hash to the running value, then multiply by 31. */
+    private static int mix(int result, int fieldHash) {
+        return (fieldHash + result) * 31;
+    }
+
     @Override
     public final String toString() {
-        // sessionType is printed as the constant 2, matching the 2 in hashCode; equals has nothing
-        // to compare for it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        // sessionType is printed from SESSION_TYPE, the same constant hashCode starts from; equals
+        // has nothing to compare for it.
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE
+                + ", outputConfigurations=" + this.outputConfigurations
+                + ", executor=" + this.executor
+                + ", stateCallback=" + this.stateCallback
+                + ", sessionTemplateId=" + this.sessionTemplateId
+                + ", sessionParameters=" + this.sessionParameters
+                + ", extensionMode=" + this.extensionMode
+                + ", extensionStateCallback=" + this.extensionStateCallback
+                + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
